When a call in `ContactMeRepository` ends in an error, the server's own explanation is sometimes thrown away. A failed `getMarketingNotificationPermissions` call always carries the text "Error message", whatever the error body or the return-message header says. `getPersonalInfo` and `getNotifications` do the same when the status is successful but no body arrives.

Errors from these paths should carry the server's message whenever it sends one, found in the same order as for the other failures. "Error message" should remain only for responses without a usable message. Status codes, the second error field and the success results must stay as they are.

The repository already has a working rule for finding the text of a failure. In `postContactMe`, `getPersonalInfo` and `getNotifications`, an unsuccessful status leads to the error body being read and passed to `errorResponseBodyParser`. If that gives null, or if there is no error body, the return-message header supplies the message. The rule is sound, but it is written out separately in each of the three methods, and other error paths do not use it.

The clearest gap is `getMarketingNotificationPermissions`. Its failure branch builds a `NetworkError` from the status code, null and the literal "Error message", and it looks at neither the error body nor the header. A 403 with an explanation and a 500 without one therefore differ only in the code. The second gap is the branch in `getPersonalInfo` and `getNotifications` for a successful status with a null body. It also uses the literal, although the response still has headers that may say why there is no content.

Take a 403 from the marketing permissions call, with the header set to "Consent expired" and an error body for which the parser returns null. Today the error holds 403, null and "Error message". With the shared rule it holds 403, null and "Consent expired". If the parser does extract a text from the error body, that text wins over the header, exactly as it does for a failed contact request.

For the other gap, take `getPersonalInfo` answering 204 with the header "No profile on record". The status counts as successful and `body()` is null, so the result today is an error with 204, null and "Error message". Afterwards the third value is "No profile on record". The result remains an error and not a success, because treating a missing body as a failure is a deliberate choice in that method and is not what is wrong here.

I could paste the existing lookup into the marketing branch and add a header read to the two empty-body branches. That would leave four copies of the parser expression plus two header-only variants, and this kind of separate wording lets the paths drift apart. I prefer one private function, `returnMessage`, that takes the response and applies the order once. All four methods then use it, and `postContactMe` changes only in how it is written, not in what it returns.

The same function also suits the empty-body branches without a special case. In Retrofit, a successful response has a null `errorBody()`, so the parser step is skipped and the lookup goes straight to the header. The function accepts `Response<*>`, because the body type plays no part in finding the message, and this needs an import of `retrofit2.Response`. Folding the two header fallbacks into one is safe: the inner one covers a null from the parser and the outer one a missing error body, and a single elvis after the `let` covers both.

The fixed text still has a purpose. The paths that use it today always give a non-null message, and the code that reads the error probably relies on that. A second small function, `returnMessageOrDefault`, therefore falls back to "Error message" when the lookup finds nothing. It treats a blank message the same way, because an empty header would otherwise turn a readable text into an empty one. The three failure branches that can carry a null or blank message today call `returnMessage` directly, so their results do not shift.

The second field of `NetworkError` is inconsistent as well: it is the code as text in two methods, the method name in `getPersonalInfo`, and null in the marketing call. I leave all of these alone. `ContactMeViewModel` calls all four methods, and it or something behind it may compare that field, so unifying it would be a separate decision. The marketing call also keeps returning a success with a null body when the status is successful.

One point needs checking before this goes in. The marketing path now passes its error body to `errorResponseBodyParser`, which it has never done before. If that parser throws on a body it does not understand, such as an HTML page from a proxy, this call would throw where it used to return an error. The other three methods already have that exposure, so the parser probably copes, but its behaviour should be confirmed. The error body is still read only once per response, which matters because `string()` consumes it.

Tests should use fake factories that return prepared Retrofit responses. For the marketing call, they should cover a parsable error body, a header only, and neither, expecting the parsed text, the header text and "Error message" in turn. For `getPersonalInfo` and `getNotifications`, a 204 should be tried with a header, without one and with a blank one. One case for `postContactMe` with both a parsable body and a header should pin down that the body comes first, and a failure with neither should still give a null message.

@@ -21,6 +21,7 @@
 import com.meldatec.android.network.factory.ProductsApiFactory
 import com.meldatec.android.network.factory.UserApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 class ContactMeRepository(
     private val productsApiFactory: ProductsApiFactory,
@@ -40,13 +41,7 @@
                 NetworkError(
                     response.code(),
                     response.code().toString(),
-                    response.errorBody()?.let {
-                        // Message order: the parsed error body, then the meldatec-return-message
-                        // header. If the parser returns null for an error body, the header
-                        // supplies the message. Reading it.string() consumes the error body, so it
-                        // is read only this once.
-                        NetworkUtil().errorResponseBodyParser(it.string()) ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"],
+                    returnMessage(response),
                 ),
             )
         }
@@ -59,9 +54,9 @@
             if (response.body() != null) {
                 MeldatecResult.Success(response.body())
             } else {
-                // The success code is kept (for example, 204), with no second field and a fixed
-                // message.
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+                // The success code is kept (for example, 204), with no second field. The message
+                // is the one the server sent in the header, or a fixed text if it sent none.
+                MeldatecResult.Error(NetworkError(response.code(), null, returnMessageOrDefault(response)))
             }
         } else {
             // The second field is the method name here, not the code as text.
@@ -69,9 +64,7 @@
                 NetworkError(
                     response.code(),
                     "getPersonalInfo",
-                    response.errorBody()?.let {
-                        NetworkUtil().errorResponseBodyParser(it.string()) ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"],
+                    returnMessage(response),
                 ),
             )
         }
@@ -83,7 +76,7 @@
             if (response.body() != null) {
                 MeldatecResult.Success(response.body())
             } else {
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+                MeldatecResult.Error(NetworkError(response.code(), null, returnMessageOrDefault(response)))
             }
         } else {
             // The message is the parsed error body, with the header as fallback.
@@ -91,23 +84,40 @@
                 NetworkError(
                     response.code(),
                     response.code().toString(),
-                    response.errorBody()?.let {
-                        NetworkUtil().errorResponseBodyParser(it.string()) ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"],
+                    returnMessage(response),
                 ),
             )
         }
     }
 
     /**
-     * Every failure yields the same fixed message, and success is not checked for an empty body.
+     * A failure carries the server's message, or a fixed text if the server sent none. The second
+     * field of the error stays empty, and success is not checked for an empty body.
      */
     suspend fun getMarketingNotificationPermissions(marketingNotificationPermissionsItem: MarketingNotificationPermissionsItem): MeldatecResult<MarketingNotificationPermissionsResponse> {
         val response = userApiFactory.getMarketingNotificationPermissions(marketingNotificationPermissionsItem)
         return if (response.isSuccessful) {
             MeldatecResult.Success(response.body())
         } else {
-            MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+            MeldatecResult.Error(NetworkError(response.code(), null, returnMessageOrDefault(response)))
         }
     }
+
+    /**
+     * Message order: the parsed error body, then the return-message header. The header also supplies
+     * the message if the parser returns null, or if there is no error body, as with a successful
+     * status. Reading it.string() consumes the error body, so call this only once per response.
+     */
+    private fun returnMessage(response: Response<*>): String? {
+        val parsedMessage = response.errorBody()?.let {
+            NetworkUtil().errorResponseBodyParser(it.string())
+        }
+        return parsedMessage ?: response.headers()["meldatec-return-message"]
+    }
+
+    /**
+     * The same message, with a fixed text in place of a missing or blank one.
+     */
+    private fun returnMessageOrDefault(response: Response<*>): String =
+        returnMessage(response)?.takeIf { it.isNotBlank() } ?: "Error message"
 }
